On the inverter list screen, every character typed into the search box immediately sends a count request and a first-page list request. Confirming the filter dialog sends that pair twice. This wastes traffic and makes the rows and summary flicker through results nobody asked for.

Typing should load only once it pauses briefly, and not at all if the filters end up as last requested, unless that load failed. The keyboard action, the search icon, pull-to-refresh and the filter dialog should not wait. Scrolling for more rows during a pending search must not mix two searches. One filter change should cost one pair of requests.

The cost sits in `afterTextChanged`. Each time the text changes, it turns load-more on, copies the box into `currentDeviceSn`, calls `getInverterStatus` and then calls `refreshData()`. Nothing there asks whether the user is still typing. Entering SN12 one key at a time produces four rounds, for S, SN, SN1 and SN12, which makes eight requests, and only the last two are wanted.

The filter dialog has the same problem in another form. `onSelected` stores five ids and calls `etSearch?.setText(sn)`, and the comment there says outright that this fires `textWatch` synchronously. So the watcher sends a full round, and then the lines after it send a second one with the same six values. One confirmation costs four requests where two would do.

The extra requests are more than waste. The answers come back asynchronously, and a response for SN1 can probably arrive after the one for SN12. I can't tell from the activity which request an answer belongs to, so I don't claim to solve ordering. Sending far fewer superseded requests does make the overlap much rarer, and that much is within this class's reach.

The remedy is to hold a typed search back until the box has rested for a short time. I settle on 400 milliseconds: long enough to span the gap between ordinary keystrokes, short enough not to feel stuck. A small nested timer class owns a main-thread `Handler`, one `Runnable` and a flag saying whether a search is waiting. I prefer that to the existing `ClickUtil.applySingleDebouncing`, which is applied to a view's click here and gives me no way to ask whether something is waiting or to cancel it. Both of those matter below.

Once typing is delayed, every other trigger has to decide what to do with a waiting search. The simplest rule is that a full load always cancels the timer first, because it reads the same fields and so already covers the typed text. That rule fixes the dialog without any suppression flag. `setText` still fires the watcher and may start the timer, and the load a few lines later stops it again. Confirming with SN12 then sends one count request and one list request.

For that to hold, `currentDeviceSn` must still be updated on every edit, not when the timer fires. If it lagged behind, a pull during the pause would reload the old serial while the box showed the new one. The six fields are also public, so I leave their names and the moment they change alone. Only the sending moves.

Load-more is the trap in this design. With the field already on the new serial and the request still waiting, `refreshData(false)` would ask for the next page of the new search and put it below rows from the old one. So when a search is waiting, the load-more listener sends that search from page one instead. If the box has just gone from empty to SN9 and the user scrolls to the bottom, the outcome is page one for SN9, not its second page under unrelated devices. The failure branch stops the load-more indicator as well as the refresh one; the success path probably does the same, and that is worth confirming.

The keyboard action currently only hides the keyboard, since the text has already been sent by then. That stops being true, so it has to send a waiting search at once. The search icon reloads only the list today. I keep that when nothing is waiting, but with a search waiting it must fetch the counts too, otherwise the summary would describe the previous serial. One helper that sends a waiting search and reports whether there was one serves the icon, the keyboard action and load-more alike.

There is also the user who types a character and takes it back. Suppose SN1 has been requested, then 2 is added and deleted within the pause. Today that is two rounds, four requests, for a list already on screen. I want none. That needs a record of the filters last asked for, and comparing all six is safer than comparing the serial alone, because the dialog changes the other five before it sets the text. A private data class gives me that equality and also replaces the long argument line that stands in three places.

Skipping on equality has one bad case: if the last load failed, retyping the same text should try again. So the failure branch for `ACTION_GET_LIST_STATION_FAIL` forgets the recorded filters. A failure that belongs to an older request or to a later page clears them as well, and the worst result is one reload that could have been avoided. Explicit actions never consult the record, so a pull or a dialog confirmation always loads.

Where the record is written matters too. I set it in `refreshData` when `isFresh` is true, just before the call to the view model, so that a failure reported synchronously would still clear it afterwards. A next-page request leaves it alone, since the filters are the same as for the first page.

Load-more is currently switched back on at each edit, in the pull listener and in the dialog listener. I move that into the shared full load. An edit that is undone within the pause then no longer re-enables paging on a list that has already reached its end, while every real new search still does. The icon's list-only reload does not re-enable it today, and I leave that as it is, because it is a separate question.

On teardown the watcher is already removed so that no late text change starts requests. A delayed runnable opens the same hole again, so `onDestroy` has to cancel the timer as well. Callers need nothing: one screen builds an `Intent` for this activity and another starts it by class, and neither depends on when the requests leave.

A test with a fake view model and a controllable main looper should pin down the counts. SN12 typed quickly gives nothing before 400 milliseconds and exactly one pair after it, carrying SN12. A dialog confirmation gives one pair immediately and nothing once the pause has passed. Typing and undoing gives none, but gives one pair if a failure came in between. The keyboard action during the pause sends one pair, and a second press sends nothing. Load-more during the pause asks for a first page, and destroying the screen during the pause sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, filterable, paged list of inverter devices, with two summary bars above it:
  * online against offline and normal against abnormal. Six string fields hold the current filters.
- * The search box, the filter dialog, the launching intent and pull-to-refresh all write into them,
- * and each trigger then asks the view model for fresh counts, a fresh list or both. The observers
- * registered in initAction turn the view model's results into list updates, refresh-state changes
- * and bar weights. initAction ends by calling autoRefresh, so the first load goes out only after
- * every observer is in place.
+ * The search box, the filter dialog and the launching intent write into them. A typed search is
+ * held back until the typing pauses. The keyboard action, the search icon, the filter dialog,
+ * pull-to-refresh and load-more do not wait, and each of them takes over a search that is still
+ * held back, so one change of the filters costs one count request and one list request. The
+ * observers registered in initAction turn the view model's results into list updates, refresh-state
+ * changes and bar weights. initAction ends by calling autoRefresh, so the first load goes out only
+ * after every observer is in place.
  */
 package com.zallavia.main.ui.homeagent.invertermanager
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +46,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
+ * How long the search box has to rest before its text is sent, in milliseconds.
+ */
+private const val SEARCH_SETTLE_MS = 400L
+
+/**
  * 逆变器管理
  */
 class InverterManagerActivity : AppVmActivity<FocusOnVm>() {
@@ -88,6 +97,18 @@
     var currentCollectId = ""
 
     /**
+     * The filters of the last first-page list request. It is null before the first request and
+     * after a failed one, so that typing the same text again then loads again. Only typed searches
+     * are compared with it; explicit actions always load.
+     */
+    private var requestedQuery: InverterQuery? = null
+
+    /**
+     * Holds a typed search back until the box has rested for SEARCH_SETTLE_MS.
+     */
+    private val searchTimer = SettleTimer(SEARCH_SETTLE_MS) { loadCountsAndList() }
+
+    /**
      * Built in initView; initData and onRightClick both touch it, so they rely on initView having
      * run first.
      */
@@ -99,17 +120,20 @@
 
     override fun initView() {
 
-        // The editor action only hides the keyboard and consumes the event; the query itself is
-        // already sent by textWatch on every edit.
+        // The editor action hides the keyboard, sends a search that is still held back and consumes
+        // the event. With nothing held back there is nothing left to send.
         etSearch?.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(mContext as? Activity)
+            sendWaitingSearch()
             true
         }
-        // The debounced search icon reloads only the list from the first page, not the summary
-        // counts.
+        // The debounced search icon sends a search that is still held back, counts included.
+        // Otherwise it reloads only the list from the first page, not the summary counts.
         ClickUtil.applySingleDebouncing(ivSearch) {
             KeyboardUtils.hideSoftInput(this)
-            refreshData()
+            if (!sendWaitingSearch()) {
+                refreshData()
+            }
         }
         etSearch?.addTextChangedListener(textWatch)
 
@@ -139,22 +163,20 @@
         }
         rvInverterList?.adapter = inverterAdapter
 
-        // Load-more is turned back on because an earlier empty page may have turned it off; a pull
-        // reloads both the counts and page one of the list.
+        // A pull always reloads both the counts and page one of the list, even if the filters are
+        // the ones last requested.
         srlInverter?.setOnRefreshListener {
-            srlInverter?.setEnableLoadMore(true)
-            mCurrentVM.getInverterStatus(
-                mContext,
-                getLifecycleOwner(),
-                currentDeviceSn, currentDeviceTypeId, currentStatueId, currentStationId,currentCompanyId,currentCollectId
-            )
-            refreshData()
+            loadCountsAndList()
         }
 
         // Passing false asks the view model for the next page instead of restarting; the page
-        // counter is kept in the view model.
+        // counter is kept in the view model. While a search is held back, the filter fields are
+        // already ahead of the rows on screen, and a next page would land below rows of another
+        // search. The new search is then sent from its first page instead.
         srlInverter?.setOnLoadMoreListener {
-            refreshData(false)
+            if (!sendWaitingSearch()) {
+                refreshData(false)
+            }
         }
 
         // The dialog is 85 percent of the screen height, so a 2000 px screen gives a 1700 px
@@ -174,8 +196,9 @@
                     ) {
                         // The serial goes into the search box rather than straight into
                         // currentDeviceSn. setText fires textWatch synchronously, which copies the
-                        // box text into currentDeviceSn, so the requests below already use the new
-                        // serial.
+                        // box text into currentDeviceSn, so the load below already uses the new
+                        // serial. The watcher may also start the search timer; the load below
+                        // cancels it, so confirming the dialog sends each request once.
                         currentDeviceTypeId = deviceType
                         currentStatueId = deviceStatus
                         currentStationId = stationId
@@ -187,13 +210,7 @@
                         if (etSearch?.isFocused == true && !TextUtils.isEmpty(etSearch?.text)) {
                             etSearch?.setSelection(etSearch!!.text!!.length)
                         }
-                        srlInverter?.setEnableLoadMore(true)
-                        mCurrentVM.getInverterStatus(
-                            mContext,
-                            getLifecycleOwner(),
-                            currentDeviceSn, currentDeviceTypeId, currentStatueId, currentStationId,currentCompanyId,currentCollectId
-                        )
-                        refreshData()
+                        loadCountsAndList()
                     }
 
                 })
@@ -207,21 +224,93 @@
     }
 
     /**
+     * Takes a snapshot of the six filter fields as they are now.
+     */
+    private fun currentQuery(): InverterQuery {
+        return InverterQuery(
+            deviceSn = currentDeviceSn,
+            deviceTypeId = currentDeviceTypeId,
+            statueId = currentStatueId,
+            stationId = currentStationId,
+            companyId = currentCompanyId,
+            collectId = currentCollectId
+        )
+    }
+
+    /**
+     * The full load behind every change of the filters: the counts and page one of the list. It
+     * reads the current fields, so it covers a search that is still held back and cancels it.
+     * Load-more is turned back on because an earlier empty page may have turned it off.
+     */
+    private fun loadCountsAndList() {
+        searchTimer.cancel()
+        srlInverter?.setEnableLoadMore(true)
+        refreshCounts()
+        refreshData()
+    }
+
+    /**
+     * Sends a search that is still held back without waiting any longer. Returns false, and does
+     * nothing, if no search is held back.
+     */
+    private fun sendWaitingSearch(): Boolean {
+        if (!searchTimer.isWaiting) {
+            return false
+        }
+        loadCountsAndList()
+        return true
+    }
+
+    /**
+     * Called after each edit of the search box. An edit that leads back to the filters last
+     * requested needs no load, so it also drops the search that the edits before it started.
+     */
+    private fun scheduleSearch() {
+        if (currentQuery() == requestedQuery) {
+            searchTimer.cancel()
+        } else {
+            searchTimer.restart()
+        }
+    }
+
+    /**
+     * Requests the numbers of the two summary bars for the current filters.
+     */
+    private fun refreshCounts() {
+        val query = currentQuery()
+        mCurrentVM.getInverterStatus(
+            mContext,
+            getLifecycleOwner(),
+            query.deviceSn,
+            query.deviceTypeId,
+            query.statueId,
+            query.stationId,
+            query.companyId,
+            query.collectId
+        )
+    }
+
+    /**
      * With isFresh true the list reloads from the first page; with false the next page is
      * appended.
      */
     private fun refreshData(isFresh:Boolean=true) {
+        val query = currentQuery()
+        // Recorded before the call, so that a failure reported during the call still clears it.
+        if (isFresh) {
+            requestedQuery = query
+        }
         // the fourth parameter keeps its default value
         mCurrentVM.listDeviceForInverterManager(
             mContext,
             this,
             isFresh,
-            deviceSnParam = currentDeviceSn,
-            deviceTypeParam = currentDeviceTypeId,
-            deviceStatusParam = currentStatueId,
-            stationIdParam = currentStationId,
-            companyIdParam = currentCompanyId,
-            collectorIdParam = currentCollectId
+            deviceSnParam = query.deviceSn,
+            deviceTypeParam = query.deviceTypeId,
+            deviceStatusParam = query.statueId,
+            stationIdParam = query.stationId,
+            companyIdParam = query.companyId,
+            collectorIdParam = query.collectId
         )
     }
 
@@ -233,6 +322,8 @@
             // On this failure action both the refresh and the load-more indicators are stopped so
             // neither keeps spinning. The empty or error view is attached only if none is set yet.
             if (data.action == "ACTION_GET_LIST_STATION_FAIL") {
+                // Forgotten, so that typing the same text again is not taken for already loaded.
+                requestedQuery = null
                 srlInverter?.finishRefresh()
                 srlInverter?.finishLoadMore()
                 if (!inverterAdapter.hasEmptyView()) {
@@ -363,9 +454,9 @@
     }
 
     /**
-     * Only afterTextChanged does work. Every edit, including one made through setText, turns
-     * load-more back on, copies the box text into currentDeviceSn, and then sends both the count
-     * request and a first-page list request.
+     * Only afterTextChanged does work. Every edit, including one made through setText, copies the
+     * box text into currentDeviceSn at once, so that any other trigger already uses it. The
+     * requests themselves wait until the typing pauses.
      */
     val textWatch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -377,27 +468,67 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            srlInverter?.setEnableLoadMore(true)
             currentDeviceSn = if (TextUtils.isEmpty(etSearch?.text)) {
                 ""
             } else {
                 etSearch!!.text.toString()
             }
-            mCurrentVM.getInverterStatus(
-                mContext,
-                getLifecycleOwner(),
-                currentDeviceSn, currentDeviceTypeId, currentStatueId, currentStationId,currentCompanyId,currentCollectId
-            )
-            refreshData()
+            scheduleSearch()
         }
 
     }
 
 
     override fun onDestroy() {
-        // The watcher is removed before the activity is torn down, so no late text change can
-        // start requests for a destroyed screen.
+        // The watcher is removed and the timer cancelled before the activity is torn down, so
+        // neither a late text change nor a search still held back can start requests for a
+        // destroyed screen.
         etSearch?.removeTextChangedListener(textWatch)
+        searchTimer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The six filters at one moment. Two snapshots are equal if all six values are, which tells
+     * whether an edit of the search box really asks for something new.
+     */
+    private data class InverterQuery(
+        val deviceSn: String,
+        val deviceTypeId: String,
+        val statueId: String,
+        val stationId: String,
+        val companyId: String,
+        val collectId: String
+    )
+
+    /**
+     * Runs onSettled on the main thread once delayMs have passed since the last restart. All
+     * methods are meant to be called on the main thread.
+     */
+    private class SettleTimer(private val delayMs: Long, private val onSettled: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from a restart until the timer either fires or is cancelled.
+         */
+        var isWaiting = false
+            private set
+
+        private val fire = Runnable {
+            isWaiting = false
+            onSettled()
+        }
+
+        fun restart() {
+            handler.removeCallbacks(fire)
+            isWaiting = true
+            handler.postDelayed(fire, delayMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(fire)
+            isWaiting = false
+        }
+    }
 }
